The retrieval parameters travel out with a request and come back with its outcome, but they only offer raw values. A client that wants to know whether an outcome answers its own request must compare session ids itself, and two clients that never set an id look identical because both carry the same default. Whether a retrieval failed must likewise be deduced from the fault cause, and reporting a failure means filling in the request's values by hand. Let the parameters answer these questions directly and produce a failure report for a request, leaving existing defaults and accessors as they are.

BRetrieveActionParam is a plain struct whose session id and fault cause have a getter, a setter and a default each, and nothing more. It does two jobs, though. It is the argument of the retrieveEvents action, and BRetrieveTopicEvent also holds one as its retrieveParam, so the same type accompanies the outcome. The class comment only mentions the first job, and the struct offers no help with the second.

The session id is where this hurts most. Its default is String.valueOf(Integer.MIN_VALUE), that is "-2147483648", and nothing says that this stands for the absence of a session. A client doing the obvious thing compares getClientSessionId() with its own id. If one client sends a request without setting an id, and another client has not set one either, the comparison is "-2147483648" against "-2147483648" and yields true, so the second client takes an answer that was never meant for it.

I give that default a name, NO_CLIENT_SESSION, and add isRequestedBy, which first rules out the default and then compares. With a stored id of "42" it returns true for "42" and false for "7". With the default stored it returns false for every argument, including the default itself. A null argument also gives false, because equals is called on the stored id. An empty id is an ordinary value and matches only another empty id; I see no ground for giving it a second special meaning.

The value behind the name has to stay exactly what it is, since saved data and remote clients may hold it. Only the spelling changes, and I use the name in both the NiagaraProperty annotation and the newProperty call so the two declarations keep agreeing. One Java detail matters here: String.valueOf is not a compile-time constant, so static initialisers run in textual order. The constant therefore has to stand above the clientSessionId property; below it, its use in the newProperty call would be an illegal forward reference and the class would not compile.

For failure, the default fault cause BFormat.DEFAULT already means that nothing went wrong, so isFailed simply reports whether the cause differs from it. A separate boolean property is the other candidate, but it would add a slot to the struct and with it a change to what is stored and sent. It could also contradict the cause. Deriving the answer keeps one source of truth and works for parameters that existing code fills in through setFaultCause.

The failure report comes from makeFailure, which takes a cause and returns a new instance carrying the request's time index, event count and session id. Calling setFaultCause on the request itself would be shorter, but the request would then stay marked as failed if someone sends it again. A fresh struct is also probably easier to place inside a topic event, because a struct that already sits in a parent generally cannot be placed in another. The values carried over are a time, an int and a string, so nothing mutable is shared.

One edge remains: makeFailure called with BFormat.DEFAULT gives parameters for which isFailed is false. Throwing there would turn a poorly described failure into a second failure in the error path, so I state the requirement in the comment instead. The existing accessors, property names and defaults stay put, and new BRetrieveActionParam() still works, since I introduce no constructor. Code such as doRetrieveEvents that reads getNumEvents() gets what it gets today.

A test should pin down that a new instance has the id "-2147483648", is not failed and is requested by nobody, even when asked with that same id. It should then set "42" and check the match and the mismatch. Finally it should build a failure from a request with a time index, a count and a session, and check that all three carry over, that the cause is the one given, and that the request itself still reports no failure.

@@ -13,7 +13,8 @@
 
 /**
  * BRetrieveActionParam contains the parameters for the BVideoEventRecall.retrieveEvents 
- * action.
+ * action. The same parameters accompany the outcome of the action, so that a client can
+ * recognise the answer to its own request and tell whether the retrieval failed.
  *
  */
 @NiagaraType
@@ -26,7 +27,7 @@
                     defaultValue = "0"),
   @NiagaraProperty( name = "clientSessionId", 
                     type = "String", 
-                    defaultValue = "String.valueOf(Integer.MIN_VALUE)"),
+                    defaultValue = "NO_CLIENT_SESSION"),
   @NiagaraProperty( name = "faultCause", 
                     type = "BFormat", 
                     defaultValue = "BFormat.DEFAULT")
@@ -52,7 +53,23 @@
    */
   public String getClientSessionId() { return getString(clientSessionId); }
   public void setClientSessionId(String v) { setString(clientSessionId, v, null); }
-  public static final Property clientSessionId = newProperty(0, String.valueOf(Integer.MIN_VALUE), null);
+  /**
+   * Client session Id of a request that was made without a client session. This has to
+   * be declared before the clientSessionId property, which uses it as its default.
+   */
+  public static final String NO_CLIENT_SESSION = String.valueOf(Integer.MIN_VALUE);
+  public static final Property clientSessionId = newProperty(0, NO_CLIENT_SESSION, null);
+
+  /**
+   * Return true if the request was made by the client session with the given id.
+   * A request without a client session belongs to nobody, so the result is false
+   * for it even when the given id is NO_CLIENT_SESSION.
+   */
+  public boolean isRequestedBy(String sessionId)
+  {
+    String requester = getClientSessionId();
+    return !requester.equals(NO_CLIENT_SESSION) && requester.equals(sessionId);
+  }
   
   /**
    * If the retrieve failed, when the BVideoEventRecall.retrieveFailed topic is fired,
@@ -61,6 +78,29 @@
   public BFormat getFaultCause() { return (BFormat) get(faultCause); }
   public void setFaultCause(BFormat v) { set(faultCause, v, null); }
   public static final Property faultCause = newProperty(0, BFormat.DEFAULT, null);
+
+  /**
+   * Return true if these parameters describe a retrieval that failed, which is the
+   * case when the fault cause is anything other than its default.
+   */
+  public boolean isFailed()
+  {
+    return !getFaultCause().equals(BFormat.DEFAULT);
+  }
+
+  /**
+   * Make the parameters that report the failure of this request. This request is left
+   * unchanged. The cause should not be BFormat.DEFAULT, which stands for no failure.
+   */
+  public BRetrieveActionParam makeFailure(BFormat cause)
+  {
+    BRetrieveActionParam failure = new BRetrieveActionParam();
+    failure.setTimeIndex(getTimeIndex());
+    failure.setNumEvents(getNumEvents());
+    failure.setClientSessionId(getClientSessionId());
+    failure.setFaultCause(cause);
+    return failure;
+  }
   
   @Override
   public Type getType() { return TYPE; }
